The match gallery pages by offset, so when photos are added to an album between two load-more requests, the next page overlaps the one already shown. Today every item in the reply is appended as it comes, and the same photo then shows up twice in the grid. When more pages are loaded, the gallery should skip photos it already holds, matched by their id, including repeats within a single reply. Photos without an id should still be appended as today. Callers that need the old append-everything behaviour should be able to turn the check off.

When a reply arrives, the listener clears `loadingMore`, drops the reply if the query changed, and updates `records` and the count views. It then checks that the reply's page is exactly one past `paging.getPage()`. If so, it advances the page and appends every element of `collection` to `photoAdapter.getData()` with `photos.put`, one by one, with no look at what the array already holds. The page check already stops the same page from being applied twice. It cannot stop two different pages from overlapping in content.

The overlap comes from how offset paging behaves against a list that changes. Suppose the gallery holds page 2 and its last photos have ids 18, 19 and 20. Two photos are then added on the server ahead of them. The reply for page 3 is computed against the shifted list, so it begins with 19, 20, 21. Today the loop appends all of them, and the adapter ends up showing 19 and 20 twice. With the change, the listener collects the ids already in `photos`, finds 19 and 20 there, and appends only from 21 onward. The reply still advances the page to 3 and `records` is still set from the server, so the page and the count behave as before.

I keep the fix inside the listener rather than reaching into the paging object or the fragment. This class is the only place where reply items meet the adapter's data, and the check needs nothing more than the two `JSONArray`s it already holds. Changing the paging to ask for pages relative to the last id would be cleaner in theory. It would also change the request the server receives, and that is not something to touch for a display problem. Re-reading the whole page set would also avoid overlap, but it throws away the incremental loading this listener exists for.

The option is a package-level field beside `requestKey`, named for the JSON key that identifies a photo. It defaults to "id", which is probably the key the album photo objects carry. That still has to be checked against what the page endpoint returns. Setting it to null turns the check off and restores the current append-everything behaviour. The single use in the load-more listener constructs this class with only the fragment and sets `requestKey` afterwards. It keeps compiling and gets deduplication by default, which is the point of the change. A caller that wants the old behaviour sets the field to null in the same way it sets `requestKey`.

The id is read through a small helper. `optString` alone is not enough, because on the platform's org.json a JSON null turns into the text "null". Every photo with a null id would then count as the same photo, and all but the first would be dropped. The helper returns null when the object is null, when the key is missing or JSON null (which `isNull` covers), or when the string is empty. Items without a usable id are never skipped, so a reply with no ids at all is appended exactly as today. That includes the odd null element that `optJSONObject` can hand back, which is still passed to `photos.put` unchanged.

Collecting the known ids is a second helper. It walks the adapter's array once and builds a `HashSet`. When the option is off, it returns null, and the loop then skips the check entirely. During the loop each appended id is added to the same set through `Set.add`, whose false return marks a repeat. This catches a photo that appears twice within one reply as well as one that repeats the gallery. Building the set on every reply costs one pass over the loaded photos. That is small next to the adapter redraw that follows, and it avoids keeping a second copy of the ids in sync with the adapter across refreshes, which the listener has no hook for.

A few things stay as they are. `notifyDataSetChanged` is still called after the loop even if every item was a duplicate. That matches how an empty `collection` is treated now, and it keeps the path simple. The records count and the quantity string still come from the server's `records`, so the label can briefly exceed the number of distinct tiles. That is accurate, because the server does have that many photos. The comment at the top of the class gains a sentence about the skipping, so the header keeps describing what the listener does.

The edits are small and all serve this purpose. The header comment changes, the `HashSet` and `Set` imports are added, and the option field sits after `requestKey`. The append loop gains the skip, and the two helpers go at the end of the class. No other file needs to change. The fragment's fields are used exactly as before, and the request task is still only asked for `getPage`.

A test should pin down several cases. The first is a gallery holding ids 1 to 3 receiving a next-page reply with 2, 3, 4: afterwards the data should be 1, 2, 3, 4 and the page should be advanced. A reply containing 5 twice should add it once. A reply whose items lack the key, or carry it as JSON null, should append every item. With the option set to null, the overlapping reply should produce 1, 2, 3, 2, 3, 4, as it does now. Numeric ids should also work, since `optString` renders 19 as "19" on both sides.

@@ -1,7 +1,8 @@
 /*
  * Applies one extra page of album photos to the match gallery. It drops the reply when the
  * fragment's query has changed since the request, then updates the record counts. It appends the
- * new items only when the reply's page is exactly one past the current page.
+ * new items only when the reply's page is exactly one past the current page, skipping photos whose
+ * id is already in the gallery, because offsets shift when photos are added between requests.
  */
 package com.galmebex.android.app;
 
@@ -17,6 +18,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** Escucha el resultado de solicitar una nueva página sobre las fotos de la galería. */
 class MatchPhotosPageLoadListener implements ApiCallback
 {
@@ -25,6 +29,11 @@
 	 * Query in force when the request was sent; the caller sets it before the request runs.
 	 */
 	String requestKey;
+	/**
+	 * Key whose value identifies a photo; photos whose id is already in the gallery are skipped.
+	 * Null appends every item of the reply without checking.
+	 */
+	String idKey = "id";
 	
 	MatchPhotosPageLoadListener (MatchPhotosFragment fragment)
 	{
@@ -75,12 +84,47 @@
 		if (collection == null) return;
 		
 		JSONArray photos = this.fragment.photoAdapter.getData();
+		Set<String> knownIds = this.collectIds (photos);
 		
 		for (int index = 0, count = collection.length(); index < count; index++)
 		{
-			photos.put (collection.optJSONObject (index));
+			JSONObject photo = collection.optJSONObject (index);
+			
+			if (knownIds != null)
+			{
+				String id = this.idOf (photo);
+				// Set.add returns false for a repeat, within this reply or from earlier pages.
+				if (id != null && !knownIds.add (id)) continue;
+			}
+			
+			photos.put (photo);
 		}
 		
 		this.fragment.photoAdapter.notifyDataSetChanged();
 	}
+	
+	/** Ids of the photos already in the gallery, or null when idKey is null. */
+	Set<String> collectIds (JSONArray photos)
+	{
+		if (this.idKey == null) return null;
+		
+		Set<String> ids = new HashSet<String>();
+		
+		for (int index = 0, count = photos.length(); index < count; index++)
+		{
+			String id = this.idOf (photos.optJSONObject (index));
+			if (id != null) ids.add (id);
+		}
+		
+		return ids;
+	}
+	
+	/** Id of the photo, or null when it has none, so that such photos are never skipped. */
+	String idOf (JSONObject photo)
+	{
+		if (photo == null || photo.isNull (this.idKey)) return null;
+		
+		String id = photo.optString (this.idKey, "");
+		return id.length() > 0 ? id : null;
+	}
 }
